Exporting a document over an existing PDF is not safe. The target file is truncated as soon as layout succeeds, before any page has been written. If the adapter then reports a write failure, or opening the descriptor or starting the write throws, the previous PDF is already gone and a partial or empty file sits in its place. Only a failed layout protects the old file today.

A failed export should leave whatever was at the target path exactly as it was. It also should not leave stray files behind. A successful export should behave as it does now.

At present `write` lays the adapter out against fixed A4 attributes. In `onLayoutFinished` it opens `out` directly with MODE_READ_WRITE, MODE_CREATE and MODE_TRUNCATE, then hands that descriptor to `adapter.onWrite`. The truncation happens before the adapter produces a single byte. The comment above the layout callback promises only that a failed layout leaves the file untouched, and that is the whole extent of the protection.

Take a target that already holds a good PDF from an earlier export. The adapter lays out fine, begins writing, and then calls `onWriteFailed`. Under the present lines the callback closes the descriptor and reports `Done.err`. What remains on disk is whatever fragment the adapter managed to write before failing, or an empty file, and the earlier PDF is lost. The same happens when `ParcelFileDescriptor.open` succeeds but `adapter.onWrite` throws: the catch reports the error, and the truncated file stays. That catch also never closes the descriptor it just opened.

The usual fix for this is to write beside the target and swap the result in only when it is complete. In `onLayoutFinished` I create a temporary file in the target's own directory with `File.createTempFile`, using the target's absolute parent. Keeping it on the same file system matters because the final step is a rename, and a rename across file systems would fail. The descriptor is opened on that temporary file with plain MODE_READ_WRITE. `createTempFile` has already created the file empty, so MODE_CREATE and MODE_TRUNCATE are no longer needed.

I considered a fixed sibling name such as the target name plus a suffix. It is simpler, but it could silently clobber an unrelated file that happens to carry that name, and two exports to the same target would share it. `createTempFile` avoids both problems.

For the swap I use a small private helper. It first tries `renameTo` onto `out`. On Android that is a POSIX rename, which replaces an existing file in one step. Some file systems refuse to rename over an existing file, and unit tests probably run on a desktop JVM, so if the first attempt fails the helper deletes `out` and tries once more. The fallback has a short window with no file at all, but it is only reached when the atomic path is refused. `java.nio.file.Files.move` would express this more directly, but it is not available on older Android levels, and I would rather not raise the floor for this. If the helper still fails, the temporary file is deleted and `Done.err` gets a message naming the target. The export did not land, so reporting success would be wrong.

Every failure path now removes the temporary file. That covers `onWriteFailed`, the catch around the open and `onWrite` call, and a failed rename. In the catch, the descriptor is closed if it was opened, which also ends the leak mentioned above. For that, the descriptor lives in a non-final local set inside the try and is copied into a final `pfd` for the callback. If `createTempFile` itself throws, for instance because the target's directory does not exist, nothing has been created, and the error goes to `Done.err` just as a failed `open` on a missing directory does today. The message text differs, but it is an error either way.

The order in `onWriteFinished` stays almost the same. The descriptor is closed first, then `adapter.onFinish()` runs, then the rename, then `Done.ok(out)`. Closing before the rename still guarantees the bytes are flushed before anyone reads the file, and I reword that comment to say so. Callers keep receiving `out` itself in `ok`, never the temporary path, so the main activity's share or open logic is unaffected. The class comment and the comment above the layout callback both describe truncating the target in place, so both are rewritten to describe the temporary file and the replace-on-success rule.

Under the new lines, that same failed write leaves the earlier PDF byte for byte as it was. The festoon….part file next to it is deleted, and `Done.err` carries the adapter's message exactly as before. A successful export to a path that did not exist ends with `out` holding the full document and no temporary file left behind. A successful export over an existing file replaces it whole.

A test should pin this down with a fake adapter that fails in `onWrite`. Write known bytes to `out` first, run the export, and assert that `err` was called, that `out` still holds those bytes, and that the directory contains no other files. A second case should let the adapter write successfully over an existing file. It checks that `ok` receives `out`, that the content is the new data, and again that no temporary file remains.

@@ -1,9 +1,11 @@
 /*
  * Renders a PrintDocumentAdapter's output straight into a PDF file, with no print dialog, and
  * reports the result through the Done callback. write fixes the page attributes (ISO A4, 300×300
- * dpi, no margins), starts the adapter and asks it for a layout. When the layout finishes, the
- * target file is opened, created or truncated, and all pages are written into it. Success reaches
- * Done.ok with the file, and each failure path reaches Done.err with a message. The class is
+ * dpi, no margins), starts the adapter and asks it for a layout. When the layout finishes, all
+ * pages are written into a temporary file beside the target, which replaces the target only once
+ * the write succeeds; on any failure the temporary file is deleted and the target is left as it
+ * was. Success reaches Done.ok with the file, and each failure path reaches Done.err with a
+ * message. The class is
  * declared in android.print so that it can subclass the layout and write callbacks, whose
  * constructors are not public.
  */
@@ -32,31 +34,50 @@
             adapter.onStart();
             CancellationSignal cancel = new CancellationSignal();
 
-            // The file is opened only after layout succeeds, so a failed layout leaves any
-            // existing file untouched.
+            // Pages are written into a temporary file beside the target, created only after layout
+            // succeeds, and the target is replaced only once the write finishes. A failed layout
+            // or write therefore leaves any existing file untouched.
             PrintDocumentAdapter.LayoutResultCallback layoutCb = new PrintDocumentAdapter.LayoutResultCallback() {
                 @Override
                 public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                    final File tmp;
                     try {
-                        final ParcelFileDescriptor pfd = ParcelFileDescriptor.open(
-                            out, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
+                        tmp = File.createTempFile("festoon", ".part", out.getAbsoluteFile().getParentFile());
+                    } catch (Exception e) {
+                        done.err(String.valueOf(e));
+                        return;
+                    }
+                    ParcelFileDescriptor opened = null;
+                    try {
+                        opened = ParcelFileDescriptor.open(tmp, ParcelFileDescriptor.MODE_READ_WRITE);
+                        final ParcelFileDescriptor pfd = opened;
                         adapter.onWrite(new PageRange[] { PageRange.ALL_PAGES }, pfd, new CancellationSignal(),
                             new PrintDocumentAdapter.WriteResultCallback() {
                                 @Override
                                 public void onWriteFinished(PageRange[] pages) {
-                                    // Closing the descriptor before Done.ok flushes the file
+                                    // Closing the descriptor before the rename flushes the file
                                     // before the receiver reads or shares it.
                                     try { pfd.close(); } catch (Exception x) {}
                                     adapter.onFinish();
-                                    done.ok(out);
+                                    if (replace(tmp, out)) {
+                                        done.ok(out);
+                                    } else {
+                                        tmp.delete();
+                                        done.err("could not replace " + out);
+                                    }
                                 }
                                 @Override
                                 public void onWriteFailed(CharSequence error) {
                                     try { pfd.close(); } catch (Exception x) {}
+                                    tmp.delete();
                                     done.err(String.valueOf(error));
                                 }
                             });
                     } catch (Exception e) {
+                        if (opened != null) {
+                            try { opened.close(); } catch (Exception x) {}
+                        }
+                        tmp.delete();
                         done.err(String.valueOf(e));
                     }
                 }
@@ -72,4 +93,11 @@
             done.err(String.valueOf(e));
         }
     }
+
+    // Moves the finished temporary file onto the target, replacing any file already there.
+    private static boolean replace(File tmp, File out) {
+        if (tmp.renameTo(out)) return true;
+        // Some file systems refuse to rename over an existing file.
+        return out.delete() && tmp.renameTo(out);
+    }
 }
